When the number of translated segments differs from the number of OCR lines, the list translation merges leftover segments into the lines that contain them. That matching converts the same texts to lower case again for every combination of line and segment, so the wasted work grows with the product of the two counts on dense screens. Converting each text should cost no more than once per merge pass. The translations written to each line, their order and spacing, the success or failure outcome and the debug messages should all stay as they are now.

The cost sits in the two containment merges of the list path. Each one walks the OCR lines and, for every line still without a translation, walks the queued segments, asking whether the segment's source text appears inside the line, ignoring case. Ignoring case is done by lower-casing both sides inside the innermost loop. Neither string changes during a merge pass, so every conversion after the first yields the same characters and leaves another short-lived string behind.

The first merge calls getSourceStr().toLowerCase() on the segment and origianlStr.toLowerCase() on the line for each pair that passes the empty checks. The second is worse, because it trims and lower-cases the segment once for the debug message and again for the comparison, and lower-cases the line as well. With 40 unfilled lines and 50 queued segments of which none has been used up, the first merge does 40 times 50 times 2, or 4000 conversions, and the second does 6000. This probably runs where the HTTP result is delivered, possibly on the main thread, so repeated allocation is worth avoiding.

I want each string converted once per pass. For the line that is easy: a local holding its lower-cased text, computed just before the inner loop. For the segments I need a value that outlives one line, so I build a list of lower-cased sources before the loop over the lines, index for index with needCombinationList. A small private helper, lowerCaseSources, does this, since both merges need the same list. The second merge works on a refilled queue, so it has to rebuild the list from the new contents rather than reuse the first one; otherwise index i would point at the wrong text. In the 40 by 50 case each merge then does 40 plus 50, or 90 conversions.

Two other routes look tempting. String.regionMatches with its ignore-case flag would avoid the lower-cased copies, but it compares character by character and is not the same rule as lower-casing whole strings, so some non-Latin text could match differently. Removing used segments from the queue would shorten the inner loop, but the size of the queue probably also decides whether a line is assigned an empty string or left alone, and I do not want a line's value to shift between null and empty. Keeping the queue intact and changing only where the conversions happen avoids both questions.

The existing example shows that results hold. The line "Hello World" meets queued segments "Hello" with "Bonjour" and "World" with "Monde". Today the first merge lower-cases the line twice and each segment once, four conversions, and builds " Bonjour Monde" in a spaced language. With the new lines, the helper returns "hello" and "world", the line becomes "hello world" once, so there are three conversions, and both contains calls succeed in the same order, giving " Bonjour Monde" again. The saving is small for one line and grows with each further line.

The guards need care. Both loops skip a segment whose translation or source is empty, and that must still come before the comparison, because an empty string is contained in every line. The helper passes a null source through as null, and TextUtils.isEmpty rejects it as before. It also trims, which the second merge already does and the first does not. Queued sources are probably trimmed before they are stored, so this changes nothing for either, but I should confirm it where the queue is filled.

The second merge has to move from a for-each to an index loop so it can read both lists together. Its debug output stays: the "====null=======:" message still appears for skipped segments, and the other message prints the same trimmed, lower-cased text, now taken from the prepared list. toLowerCase() keeps the default locale it uses today, so matching follows the same rules.

A test should pin the merged text rather than timing: a mixed-case line containing two segments, in a spaced and an unspaced language, and a segment with an empty source that must not be merged anywhere. It should also drive a single result through the second merge with several split lines, since that is where a list left over from the first merge would show up as a wrong match or an index out of range.

@@ -379,6 +379,20 @@
         translateCallback.onError(-601, context.getString(R.string.translate_error_str));
     }
 
+    /**
+     * Returns the trimmed, lower-cased source text of each queued segment, index for index with
+     * the given list, so a merge pass can compare every line with every segment without
+     * converting the same text again. A null source stays null.
+     */
+    private List<String> lowerCaseSources(List<OcrResultVO> segments) {
+        List<String> sources = new ArrayList<>(segments.size());
+        for (OcrResultVO segment : segments) {
+            String source = segment.getSourceStr();
+            sources.add(source == null ? null : source.trim().toLowerCase());
+        }
+        return sources;
+    }
+
 
     /**
      * Empty or null content is returned as a success right away, with no network call and the
@@ -470,6 +484,8 @@
                     needCombinationList.add(ocrResultVO);
                 }
             }
+            // Prepared once here, because the merge below compares every line with every segment.
+            List<String> needCombinationSources = lowerCaseSources(needCombinationList);
             // Each line still lacking a translation collects every queued segment whose source
             // text appears inside it, ignoring case. For example, the line "Hello World" with
             // queued segments "Hello" → "Bonjour" and "World" → "Monde" in a spaced language
@@ -484,12 +500,13 @@
                     continue;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
+                String lowerOrigianlStr = origianlStr.toLowerCase();
                 int needCombinationSize = needCombinationList.size();
                 for (int i = 0; i < needCombinationSize; i++) {
                     OcrResultVO sourceResultVO = needCombinationList.get(i);
-                    if (!TextUtils.isEmpty(sourceResultVO.getDestStr()) && !TextUtils.isEmpty(sourceResultVO.getSourceStr())) {
-                        String source = sourceResultVO.getSourceStr().toLowerCase();
-                        if (origianlStr.toLowerCase().contains(source)) {
+                    String source = needCombinationSources.get(i);
+                    if (!TextUtils.isEmpty(sourceResultVO.getDestStr()) && !TextUtils.isEmpty(source)) {
+                        if (lowerOrigianlStr.contains(source)) {
                             isHttpDatasError=true;
                             if (isNeedCombinatin) {
                                 stringBuilder.append(sourceResultVO.getDestStr().trim());
@@ -560,6 +577,8 @@
                             needCombinationList.add(ocrResultVO);
                         }
                     }
+                    // The queue now holds the split lines, so its lower-cased sources are rebuilt.
+                    needCombinationSources = lowerCaseSources(needCombinationList);
                     // Same containment merge as the first pass, but the result is trimmed and no
                     // success flag is set, so this branch succeeds even when no line is filled.
                     for (OcrResultVO ocrResultVO : ocrResultVOList) {
@@ -571,14 +590,18 @@
                             continue;
                         }
                         StringBuilder stringBuilder = new StringBuilder();
-                        for (OcrResultVO sourceResultVO : needCombinationList) {
-                            if (TextUtils.isEmpty(sourceResultVO.getDestStr()) || TextUtils.isEmpty(sourceResultVO.getSourceStr())) {
+                        String lowerOrigianlStr = origianlStr.toLowerCase();
+                        int needCombinationSize = needCombinationList.size();
+                        for (int i = 0; i < needCombinationSize; i++) {
+                            OcrResultVO sourceResultVO = needCombinationList.get(i);
+                            String source = needCombinationSources.get(i);
+                            if (TextUtils.isEmpty(sourceResultVO.getDestStr()) || TextUtils.isEmpty(source)) {
                                 Logger.logDebug("====null=======:");
                                 continue;
                             }
                             // Debug output for each queued source string considered for merging.
-                            Logger.logDebug("===========:" + sourceResultVO.getSourceStr().trim().toLowerCase());
-                            if (origianlStr.toLowerCase().contains(sourceResultVO.getSourceStr().trim().toLowerCase())) {
+                            Logger.logDebug("===========:" + source);
+                            if (lowerOrigianlStr.contains(source)) {
                                 if (isNeedCombinatin) {
                                     stringBuilder.append(sourceResultVO.getDestStr().trim());
                                 } else {
